The widget tests cover a saved static-map background only when it is two days old. Nothing checks what happens to a background that is long out of date: whether the widget fetches a new one, and whether it still shows the radar with the old one when the static map fails. Please cover both cases. A failed fetch with no saved copy should also be shown to leave no file behind. The static-map checks must not depend on which test ran earlier, since a background or request left over from another test can decide their result today.

The widget keeps its static map as a file in the widget folder and decides from the file's age whether to ask for a new one. The present tests touch that rule at one point only. `aRecentBackgroundIsReused` writes three bytes to `background-nl-7-450x450-MAP.png`, dates the file two days back and checks that no request containing `staticmap` is made. The other half of the rule, a file too old to reuse, has no test.

That gap matters because a mistake in it would be quiet. If the widget treated every saved background as recent, the existing reuse test would still pass, and users would keep an outdated map. The opposite mistake, refusing an old file when the map service is down, would replace a usable radar with an error message. The failure test speaks of having no earlier copy "to fall back on", so a fallback is intended, but no test exercises it.

There is a second weakness in the same area. The header comment says that static-map backgrounds stay in the widget folder from one test to the next, and the request log on `Host.server` is shared too. Suppose `aRecentBackgroundIsReused` runs first. It clears the log, leaves a two-day-old file behind and causes no static-map request. If the radar test runs next, it finds that recent file, makes no request either, and its check for a `/maps/api/staticmap` URI fails.

The leftovers can also hide a fault. The radar test uses `server.requestUris().any`, so a matching request made by an earlier test satisfies it even if its own widget never asks for the map. Adding more tests that plant backgrounds would make both effects more likely, so I want the starting state settled before I write the new cases.

I do that in a `@Before` method, `clearLeftovers`, which deletes the background and clears the recorded requests. Doing the deletion in `restoreServer` is the alternative the file suggests, but cleaning beforehand also covers files left by anything that ran earlier outside this class. `restoreServer` keeps its own job, which is switching the two error flags off. The header comment has to change with this, because backgrounds no longer carry over between these tests while frame PNGs still do.

The path of the background is currently spelled out in two tests, and the new cases would repeat it several more times. I make it a `background` property, next to `ownContent`, which holds the same bytes 1, 2, 3 that the reuse test writes today. Those bytes are useful as a marker: a real map image will not consist of them, so reading the file back tells a test whether its own copy survived or a fetched one took its place.

The age becomes a parameter of a small helper, `saveBackground(ageDays)`. It creates the folder, writes the marker bytes and sets the modification time. I wrap `setLastModified` in `assertTrue`, because it reports failure only through its return value. If it failed silently, the file would look brand new, and the old-background tests would then fail for a misleading reason.

With an age of 2, the helper subtracts 172,800,000 milliseconds from the current time, which is what the present expression gives. The expected result is the same as well: the radar appears and the list of static-map requests is empty. The reuse test now also checks that the file still holds 1, 2, 3, so a background rewritten without a request would be noticed.

With an age of 365, the helper subtracts 31,536,000,000 milliseconds. The product of days, hours and seconds is 31,536,000, which fits in an `Int`, and the multiplication by `1000L` then makes it a `Long`, so nothing overflows. No present test tries such an age. The new `anOldBackgroundIsFetchedAgain` expects at least one static-map request and a file that no longer equals the marker bytes. It then clears the log and creates a second widget, which must reuse the map just saved.

I choose a year deliberately instead of trying to find the exact age at which a background expires. These tests state that two days is recent, but they give no upper limit, and guessing one would tie the test to a number that belongs to the widget code. A year is probably beyond any sensible limit. That assumption still has to be confirmed against the code that decides the age.

The fallback case plants the same year-old file and sets `staticMapError500`. `showRadar` waits for the flipper, so a widget that shows the error message instead fails the test. The test also requires a static-map request, because otherwise it would pass when the widget merely considered the file recent. The marker bytes must still be there afterwards, which shows that a failed download does not damage the only copy.

The same test then switches the map error off and creates another widget. The old file should still be too old, so this update should fetch the map and replace the marker bytes. This rests on the failed attempt not refreshing the file's date, which is probably so but is worth checking when the test first runs. Without this step, a fallback that made the old map count as new would go unnoticed.

Two existing tests become sharper around the same file. In the failure test the delete becomes `assertTrue(background.delete())`, which proves that the refreshed widget really saved a map under that name. After the second widget shows its error, the file must still be absent, because an empty or partial file left there would look recent to the next update. The radar test now checks that the static map was saved as well as requested, and its request check counts only requests made since the log was cleared for that test.

I keep the assertions on requests loose where the map is expected to be fetched: at least one request, not exactly one. The number of attempts is not what these tests are about, and a later retry should not break them. Where reuse is expected, the list must be empty, as it is today. All existing checks stay, and only this test class is affected.

@@ -2,8 +2,9 @@
  * Drives the widget through Robolectric's app-widget shadow: each test creates a widget, then
  * polls with Host.waitUntil until the hosted view shows the radar flipper or an error message. All
  * tests share the Host.server stub, whose error switches restoreServer clears after each test.
- * They also share the widget folder in the app cache, where frame PNGs and static-map backgrounds
- * stay from one test to the next.
+ * They also share the widget folder in the app cache, where frame PNGs stay from one test to the
+ * next. clearLeftovers deletes the static-map background and the recorded requests before each
+ * test, so a test that needs a saved background puts one there with saveBackground.
  */
 package nl.dorvoza.regenmelding.widget
 
@@ -24,9 +25,11 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +50,18 @@
      */
     private val widgets = shadowOf(AppWidgetManager.getInstance(app)).apply { setAlwaysRecreateViewsDuringUpdate(true) }
     private val interval = TimeSpan(300_000) // the stub feed's frame interval
+    /** The file in which the widget keeps the static map between updates. */
+    private val background = File(app.cacheDir, "widget/background-nl-7-450x450-MAP.png")
+    /** What saveBackground writes; no served map equals it, so a replaced file can be told apart. */
+    private val ownContent = byteArrayOf(1, 2, 3)
+
+    @Before
+    fun clearLeftovers() {
+        // A background left by an earlier test could spare the widget its static-map request, and
+        // requests from earlier tests on the shared server would otherwise count.
+        background.delete()
+        server.clearRequests()
+    }
 
     @After
     fun restoreServer() {
@@ -57,6 +72,23 @@
     }
 
     private fun flipper(id: Int): ViewFlipper? = widgets.getViewFor(id).findViewById(R.id.radar_flipper)
+
+    /** Creates a widget and waits until it shows the radar. */
+    private fun showRadar() {
+        val id = widgets.createWidget(WidgetProvider::class.java, R.layout.widget_layout)
+        Host.waitUntil { flipper(id) != null }
+    }
+
+    /** Puts a background in the widget folder as if it had been saved the given number of days ago. */
+    private fun saveBackground(ageDays: Int) {
+        background.parentFile!!.mkdirs()
+        background.writeBytes(ownContent)
+        // Without the new date the file would silently count as just saved.
+        assertTrue(background.setLastModified(System.currentTimeMillis() - ageDays * 24 * 3600 * 1000L))
+    }
+
+    /** The static-map requests made since the recorded requests were last cleared. */
+    private fun staticMapRequests(): List<String> = server.requestPaths().filter { it.contains("staticmap") }
 
     /** The frame labels the widget should show when updated at the given moment. */
     private fun expectedLabels(now: Time): List<String> {
@@ -92,6 +124,8 @@
         assertNotNull(view.findViewById<ImageView>(R.id.widget_background)!!.drawable)
         // labels.size - 5 is the frame count less one, so 22 labels check widget17.png.
         assertTrue(File(app.cacheDir, "widget/widget${labels.size - 5}.png").exists())
+        // The static map is saved as well, for later updates to reuse.
+        assertTrue(background.exists())
         assertTrue(server.requestUris().any { it.startsWith("/maps/api/staticmap?center=52.126744,5.284424&zoom=7&size=450x450") })
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.upgrade_label)!!.visibility)
         assertEquals((interval / Settings(app).speed).millis.toInt(), flipper.flipInterval)
@@ -114,25 +148,56 @@
         server.staticMapError500 = true
         // Deleting the background saved for the first widget leaves no earlier copy to fall back
         // on.
-        File(app.cacheDir, "widget/background-nl-7-450x450-MAP.png").delete()
+        assertTrue(background.delete())
         val other = widgets.createWidget(WidgetProvider::class.java, R.layout.widget_layout)
         Host.waitUntil { widgets.getViewFor(other).findViewById<View>(R.id.error_message) != null }
         assertEquals(app.getString(R.string.network_error), widgets.getViewFor(other).findViewById<TextView>(R.id.error_message)!!.text.toString())
+        // An empty or partial file left here would look like a recent background to the next
+        // update.
+        assertFalse(background.exists())
     }
 
     @Test
     fun aRecentBackgroundIsReused() {
-        val dir = File(app.cacheDir, "widget").apply { mkdirs() }
-        val background = File(dir, "background-nl-7-450x450-MAP.png")
-        background.writeBytes(byteArrayOf(1, 2, 3))
         // A file two days old still counts as recent, so no static-map request may be made.
-        background.setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L)
-        // Requests from earlier tests on the shared server would otherwise count.
+        saveBackground(ageDays = 2)
+
+        showRadar()
+        assertEquals(emptyList<String>(), staticMapRequests())
+        assertArrayEquals(ownContent, background.readBytes())
+    }
+
+    @Test
+    fun anOldBackgroundIsFetchedAgain() {
+        // A year is far past recent, whatever the exact limit is.
+        saveBackground(ageDays = 365)
+
+        showRadar()
+        assertTrue(staticMapRequests().isNotEmpty())
+        assertFalse(background.readBytes().contentEquals(ownContent))
+
+        // The map just saved counts as recent, so the next widget does without a request.
         server.clearRequests()
-
-        val id = widgets.createWidget(WidgetProvider::class.java, R.layout.widget_layout)
-        Host.waitUntil { flipper(id) != null }
-        assertEquals(emptyList<String>(), server.requestPaths().filter { it.contains("staticmap") })
+        showRadar()
+        assertEquals(emptyList<String>(), staticMapRequests())
+    }
+
+    @Test
+    fun anOldBackgroundIsKeptWhenTheStaticMapFails() {
+        saveBackground(ageDays = 365)
+        server.staticMapError500 = true
+
+        // An old map is better than none: the radar is shown, not the error message.
+        showRadar()
+        // The request shows that the widget tried for a new map and did not take the file for a
+        // recent one.
+        assertTrue(staticMapRequests().isNotEmpty())
+        assertArrayEquals(ownContent, background.readBytes())
+
+        // Falling back does not make the file recent, so the next update tries again.
+        server.staticMapError500 = false
+        showRadar()
+        assertFalse(background.readBytes().contentEquals(ownContent))
     }
 
     @Test
